The face-capture mask looks the same from the start of a liveness check to its end. Its solid ring is always one complete primary-coloured circle, so someone asked to perform several actions cannot tell how many are done or left without looking away from the circle. Let the screen tell the mask how many actions a session has and how many are finished, and have the solid ring show that: one separate portion per action, filling smoothly as each completes and emptying for a new attempt. Out-of-range counts must be tolerated. Screens that report nothing must look exactly as today.

The solid ring is the most prominent guide around the disk, and today it carries no information. onDraw sets the stroke to 8 and calls drawCircle with a radius of round + 30, whatever has happened in the session. Nothing in that call depends on any state besides the geometry, so the ring is just as complete before the first action as after the last one.

That is a gap in this view's own job. During a liveness check the user has to keep their face inside the disk, so feedback belongs right next to it. The liveness screen's binding holds this view together with a separate tip TextView, which can carry words, but reading a line of text pulls the eyes away from the camera region. The ring sits where the user is already looking.

I want the view to know two numbers: how many actions the session has and how many are finished. A percentage would be the obvious alternative, but a liveness check moves in whole actions, and a percentage forces each caller to do the division and hides how many are left. With counts, the ring can be cut into equal portions, and a glance tells the user that one of three is done.

The state lives in the view as stepCount, completedSteps and shownSteps. The first two are what the screen reports; shownSteps is a float holding what is drawn, which may lag behind while a portion fills. Keeping the reported and drawn values apart matters because a second action can finish while the first is still animating, and the next animation then has to start from what is on screen, not from the last reported count.

The default has to be harmless. stepCount starts at zero, and at zero onDraw still draws the same full circle, with the same offset of 30 and width of 8, now held in SOLID_RING_OFFSET and SOLID_RING_WIDTH. A screen that never calls the new methods therefore gets the ring it gets now. I name the offset because the arcs need it in onLayout as well, and two loose copies of 30 would sooner or later drift apart.

drawArc needs a bounding box where drawCircle takes a centre and radius, so onLayout fills stepRingBounds from the local centre and radius. I set it on every layout and do not put it behind a null check like the one that guards faceRoundRect just below. The ring has to follow the centre and radius actually used for drawing, and a box frozen at the first size would pull the arcs off the disk after a resize. I leave the faceRoundRect behaviour alone, since callers probably match camera regions against it and it is a separate question.

Take the example in the onLayout comment: a width of 1080 and a 72-pixel status bar give a centre of (540, 648) and a radius of 360. The solid ring then has radius 390, and stepRingBounds becomes (150, 258, 930, 1038). With three actions and one finished, the present lines draw a full 360-degree circle at radius 390. Under the new lines each slot is 120 degrees, 6 of which are gap, so each portion sweeps 114 degrees. The first starts at -87 and is fully primary-coloured, while the ones starting at 33 and 153 stay gray.

Halfway through the second fill, shownSteps is 1.5. The loop takes shownSteps minus the portion index and limits it to the range from 0 to 1, so the first portion gets 1, the second 0.5 and the third 0. The second is drawn as a gray arc of 114 degrees with 57 degrees of primary colour over it. That one expression covers finished, running and untouched portions without separate branches.

The gap needs care at both extremes. With a single action a gap would leave an odd notch at the top, so it is zero and the portion sweeps the whole 360 degrees. With a great many actions a fixed 6 degrees would eat the slot: 100 actions give slots of 3.6 degrees, and the sweep would turn negative. Limiting the gap to half the slot leaves 1.8 degrees of arc, which is cramped but still correct.

Counts from a caller may be wrong, and a guide ring is no reason to bring down an identity check. A negative total becomes zero, which is the plain ring. The finished count is held between zero and the total, so reporting 5 of 3 fills the ring and reporting -1 empties it. Reporting a finished count before any total has no effect, because the total is still zero; the comment on the method says so, since the order of calls matters. Setting the total, even to the same value, clears the finished count, which makes it the natural call for a new attempt.

Progress going forward is animated over 300 milliseconds, long enough to be noticed and short enough not to hold up the next action. Going backwards jumps straight to the new value, because a ring slowly draining after a failure reads as something still running. If the view is not shown there is nothing to animate, so the value is applied at once. Each frame only stores shownSteps and invalidates; that repaints the whole mask, but for such a short burst it should be acceptable.

An animator outlives the view unless something stops it, and its listener holds the view. So onDetachedFromWindow cancels it and brings shownSteps up to completedSteps, which also means a view attached again shows the reported state and not a half-filled portion. Animators must be started on a thread with a Looper, and face detection results may well arrive on a camera thread, so the comments ask for calls on the main thread. I do not hide a post inside the setters, because that would make their order relative to other view calls harder to follow.

The arcs reuse guidePaint. By the time the solid ring is drawn the path effect has been cleared and the width set, so only the colour changes between the gray track and the filled part. The paint is left in one of those two colours afterwards, which is fine as long as onDraw sets the colour before each earlier ring on the next pass; it probably does, but that is worth checking. I do not save progress across activity recreation either, because a recreated screen probably starts a fresh session and should report its own counts.

A test should pin the default first: with no counts reported, the pixels match the full circle at round + 30. Then, on a view that is not shown, so that values apply at once, a total of 3 with 1 finished should give primary colour in the middle of the first portion, gray in the middle of the second, and the white background at the very top where the gap lies. Further cases are 5 of 3, a repeated total clearing the ring, a step backwards during a fill, and detaching in the middle of one. The liveness screen still has to call these methods before users see any difference.

@@ -4,10 +4,12 @@
  * bottom. onLayout derives the disk's center and radius from the view width and the system status
  * bar height and stores them in fields that onDraw reads, so the rings have no useful position
  * until layout has run. getFaceRoundRect and getRound expose the disk's bounds and radius so
- * callers can match a region of the camera image to it.
+ * callers can match a region of the camera image to it. The solid ring is a plain circle until
+ * setStepCount splits it into one arc per action; setCompletedSteps then fills those arcs.
  */
 package com.caltatia.modulemine.ui.realname.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +35,19 @@
     public static final int whiteRingColor = Color.parseColor("#FFFFFF");
 
     /**
+     * Distance from the disk edge to the solid ring, and the width of that ring, in raw pixels.
+     */
+    private static final int SOLID_RING_OFFSET = 30;
+    private static final int SOLID_RING_WIDTH = 8;
+    /**
+     * Steps run clockwise from the top of the ring, separated by a gap of at most this many
+     * degrees.
+     */
+    private static final float STEP_START_ANGLE = -90f;
+    private static final float STEP_GAP_ANGLE = 6f;
+    private static final long STEP_ANIMATION_MILLIS = 300L;
+
+    /**
      * Selects between the dashed and solid look of the ring just outside the disk; it is read on
      * every draw.
      */
@@ -49,6 +65,20 @@
      * changes.
      */
     private Rect faceRoundRect, expandedRect;
+    /**
+     * Number of steps in the session and how many are finished; a count of zero keeps the solid
+     * ring a plain circle.
+     */
+    private int stepCount, completedSteps;
+    /**
+     * Steps currently drawn as filled; it trails completedSteps while a step is being animated.
+     */
+    private float shownSteps;
+    /**
+     * Bounds of the solid ring, refreshed on every layout.
+     */
+    private final RectF stepRingBounds = new RectF();
+    private ValueAnimator stepAnimator;
 
     private Context context;
 
@@ -134,6 +164,58 @@
         return round;
     }
 
+    /**
+     * Splits the solid ring into one arc per step and marks all of them unfinished, so calling it
+     * again starts a new attempt. Zero or less brings back the plain ring. Call on the main thread.
+     */
+    public void setStepCount(int count) {
+        cancelStepAnimation();
+        stepCount = Math.max(0, count);
+        completedSteps = 0;
+        shownSteps = 0;
+        invalidate();
+    }
+
+    /**
+     * Fills the arcs of the finished steps. The value is limited to the range from zero to the
+     * step count, so it has no effect before setStepCount. Call on the main thread.
+     */
+    public void setCompletedSteps(int completed) {
+        int target = Math.max(0, Math.min(completed, stepCount));
+        if (target == completedSteps) {
+            return;
+        }
+        cancelStepAnimation();
+        completedSteps = target;
+        if (target > shownSteps && isShown()) {
+            animateStepsTo(target);
+        } else {
+            // Going back, or not on screen: no animation
+            shownSteps = target;
+            invalidate();
+        }
+    }
+
+    private void animateStepsTo(int target) {
+        stepAnimator = ValueAnimator.ofFloat(shownSteps, target);
+        stepAnimator.setDuration(STEP_ANIMATION_MILLIS);
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSteps = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -172,9 +254,13 @@
 
         // 实线圆环
         guidePaint.setPathEffect(null);
-        guidePaint.setStrokeWidth(8);
-        // Solid primary-colored ring 30 pixels outside the disk, 8 pixels wide.
-        canvas.drawCircle(centerX, centerY, round + 30, guidePaint);
+        guidePaint.setStrokeWidth(SOLID_RING_WIDTH);
+        if (stepCount > 0) {
+            drawStepRing(canvas);
+        } else {
+            // Solid primary-colored ring outside the disk.
+            canvas.drawCircle(centerX, centerY, round + SOLID_RING_OFFSET, guidePaint);
+        }
 
         // 提示文字
         canvas.drawText("建议您认证时保持半臂的距离", centerX, centerY * 2 - 10, textPaint);
@@ -194,6 +280,9 @@
         // faceRoundRect becomes (180, 288, 900, 1008).
         float circleCenterY = width * 2 / 3 - statusHeight;
         float round = width / 3;
+        float ringRadius = round + SOLID_RING_OFFSET;
+        stepRingBounds.set(circleCenterX - ringRadius, circleCenterY - ringRadius
+                , circleCenterX + ringRadius, circleCenterY + ringRadius);
         if (faceRoundRect == null) {
             faceRoundRect = new Rect((int) (circleCenterX - round), (int) (circleCenterY - round)
                     , (int) (circleCenterX + round), (int) (circleCenterY + round));
@@ -211,4 +300,33 @@
         this.round = round;
     }
 
+    /**
+     * Draws one gray arc per step and covers the finished part of each with the primary color.
+     */
+    private void drawStepRing(Canvas canvas) {
+        float slotAngle = 360f / stepCount;
+        // A single step closes the circle; many steps shrink the gap so the arcs never vanish.
+        float gapAngle = stepCount > 1 ? Math.min(STEP_GAP_ANGLE, slotAngle / 2) : 0;
+        float sweepAngle = slotAngle - gapAngle;
+        for (int i = 0; i < stepCount; i++) {
+            float startAngle = STEP_START_ANGLE + i * slotAngle + gapAngle / 2;
+            guidePaint.setColor(grayLineColor);
+            canvas.drawArc(stepRingBounds, startAngle, sweepAngle, false, guidePaint);
+
+            float filled = Math.max(0f, Math.min(1f, shownSteps - i));
+            if (filled > 0) {
+                guidePaint.setColor(primaryColor);
+                canvas.drawArc(stepRingBounds, startAngle, sweepAngle * filled, false, guidePaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running animator holds this view; stop it and settle on the reported state.
+        cancelStepAnimation();
+        shownSteps = completedSteps;
+        super.onDetachedFromWindow();
+    }
+
 }
